The plan-name screen works out the plan's day and whether it is today only when the day is set. If midnight passes while the screen is open or in the background, the plan is created for a day that has already gone by, even though the date picker allows no past day. The "today" marker can also be wrong, because the day it was checked against has changed. When the user continues, or comes back to the screen, the plan should hold a day that is not in the past and a "today" marker that matches the current date.

When the screen opens, onCreate reads a fresh Calendar and passes today's year, month and day to set_plan_day. That method fills the shared dClass.create_plan. It sets today by comparing the three numbers with a Calendar taken at that moment, stores year, month and day, and formats date_show. The date picker in onClick sets its min date to System.currentTimeMillis() - 1000, so the user cannot pick a past day. next() checks that the name is not empty, stores PlanName and opens the place list.

The weak point is time. Both the "no past day" rule and the today flag are checked once, when set_plan_day runs, and never again. Nothing that happens later looks at the clock, so a day that was valid when it was set can stop being valid before the plan leaves this screen.

A concrete case: the screen opens at 23:58 on March 5, 2024. set_plan_day(2024, 2, 5) runs, so create_plan holds year 2024, month 2, day 5, today true, and date_show "Mar 05, 2024". The user types a name and presses next at 00:03 on March 6. Nothing checks the date again, so the plan moves on dated March 5, a day that is now past, still marked as today. The opposite case also happens. If the user picks March 6 on March 5, today is false. Pressing next after midnight keeps it false, although the plan is now for today. Anything further on that relies on today, probably to decide whether past hours can be planned, gets the wrong answer.

A third case is the screen left in the background overnight. When the user returns, the date label still shows yesterday. If the user taps it, the picker opens on create_plan's day, which is now before the min date computed from the current time. That is an awkward start for the picker, and the day shown is wrong in any case.

The fix is to check the day against the current date again at the moments that matter, rather than trusting the check made when it was set. I want one helper, keep_plan_day_current, with a simple rule. If the stored day is before today, move it to today through set_plan_day, so the label, date_show and any subclass override all update the normal way. Otherwise leave the day alone and only recompute plan.today. Calling set_plan_day only when the day really has to move matters because Pmt_PlanePlacesListActivity overrides set_plan_day and calls super. Its override probably does work of its own, so triggering it on every resume when nothing changed would be wrong.

I call the helper in three places. In onResume it fixes the shown day after the screen comes back. onResume also runs right after onCreate, and at that point it only confirms today's flag. At the top of the date-label branch of onClick it makes sure the picker never opens on a day behind its min date. In next(), after the name passes and before PlanName is stored, it sets the day the plan is saved with. The check in next() is the one that guarantees the stored plan is right. The other two keep what the user sees honest.

To compare dates I add compare_to_today, which returns -1, 0 or 1 for a given year, month (0-based, as Calendar uses) and day. It compares year, then month, then day against a fresh Calendar. set_plan_day then computes today as compare_to_today(...) == 0, so there is one definition of "today" instead of two that could drift apart. It still needs its own Calendar to format date_show, so that line stays. I also add set_plan_today, which is the two-line Calendar call onCreate already made.

I considered a different route: compute the min date from the start of today instead of now - 1000, or refuse a past day with an alert in next(). The min date is not the problem, because it is already computed fresh every time the dialog opens. The stored day is what goes stale. An alert would need a new message string, and it would make the user re-pick a date when the only sensible answer is today, since the screen allows nothing earlier. So next() quietly moves a past day to today and continues. A refresh after a day change would show exactly the same date.

Some edge cases. A day picked for the future and still in the future is untouched, and its today flag stays false. A future day that has become today keeps its date and only gains today = true. If the device clock is moved backward so that a day which was today is now tomorrow, today becomes false, which is correct for the new clock. The rollover uses the device's local calendar, as the existing code does, so time zones behave as before. A subclass that overrides onResume must call super.onResume by Android's rules, so the new onResume runs for Pmt_PlanePlacesListActivity too. That subclass is said to handle a saved plan on a new day, and it probably already moves its day forward, but its own date logic still has to be checked against this.

For a caller nothing visible changes in the normal case. onCreate still starts the plan on today, the date format is unchanged, an empty name still triggers the same alert, and next() still finishes the screen after starting the place list. The only difference is that a plan created across midnight now carries the current date and a correct today flag.

The doc comment on next() needs updating, because it describes only the name check and the back key. It should say that a day left behind by midnight moves to today. The set_plan_day comment stays accurate.

A test should pin down compare_to_today at the boundaries: the same day gives 0, the day before gives -1 even across a month or year boundary (for example December 31 against January 1), and the day after gives 1. At screen level, set create_plan to yesterday, call next() with a valid name, and expect today's date and today true. Set it to today with today false and expect only the flag to change. Set it to tomorrow and expect it untouched.

@@ -62,13 +62,21 @@
 		btn_next.setOnClickListener(this);
 
 		// The plan starts on today's date.
-		Calendar cal = Calendar.getInstance();
-		set_plan_day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		set_plan_today();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back after midnight with a day that has gone by.
+		keep_plan_day_current();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == tv_plan_date) {
+			// The picker must not open on a day before its min date.
+			keep_plan_day_current();
 			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -90,8 +98,7 @@
 	void set_plan_day(int year, int month, int day) {
 		CreatePlanDetails plan = dClass.create_plan;
 		Calendar cal = Calendar.getInstance();
-		plan.today = cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
-				&& cal.get(Calendar.DAY_OF_MONTH) == day;
+		plan.today = compare_to_today(year, month, day) == 0;
 		plan.year = year;
 		plan.month = month;
 		plan.day = day;
@@ -100,8 +107,46 @@
 		tv_plan_date.setText(plan.date_show);
 	}
 
+	/** Sets the plan's day to today. */
+	void set_plan_today() {
+		Calendar cal = Calendar.getInstance();
+		set_plan_day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/**
-	 * An empty name is refused. This screen closes as the place list opens, so the back key from
+	 * Returns -1, 0 or 1 as the given day (month 0-based, as Calendar) is before, on or after
+	 * today.
+	 */
+	static int compare_to_today(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		int[] given = { year, month, day };
+		int[] today = { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+		for (int i = 0; i < given.length; i++) {
+			if (given[i] != today[i]) {
+				return given[i] < today[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The plan's day is checked against today only when it is set, so midnight can pass it by.
+	 * A day now in the past moves to today; any other day stays and only its today flag is
+	 * brought up to date.
+	 */
+	void keep_plan_day_current() {
+		CreatePlanDetails plan = dClass.create_plan;
+		int cmp = compare_to_today(plan.year, plan.month, plan.day);
+		if (cmp < 0) {
+			set_plan_today();
+		} else {
+			plan.today = cmp == 0;
+		}
+	}
+
+	/**
+	 * An empty name is refused. A day that midnight has left behind moves to today, and the today
+	 * flag is brought up to date. This screen closes as the place list opens, so the back key from
 	 * there returns to Pmt_HomeActivity.
 	 */
 	void next() {
@@ -110,6 +155,8 @@
 			dClass.AlertMessage(getString(R.string.makemyday), getString(R.string.plan_name_req), this);
 			et_plan_name.requestFocus();
 		} else {
+			// The day may have gone by, or become today, since it was set.
+			keep_plan_day_current();
 			dClass.create_plan.PlanName = name;
 			startActivity(new Intent(this, Pmt_Create_Plan_places_list_Activity.class));
 			finish();
